The sit-start and attack-reset steps of the boneman tick repeat the same BonemanEntity type check before every single data write. The dog decrement even checks the type a second time inside the guarded write. Group each set of writes under one check, with identical behaviour, so the state changes read as one step.

When the sit phase starts, the procedure writes DATA_sit to 1 and DATA_dura to 14. Each write has its own `if (entity instanceof BonemanEntity _datEntSetI)`. When the attack finishes, it writes DATA_dogs, DATA_dura, DATA_sit and DATA_cooldown, with four more identical guards. The DATA_dogs write is worse. It is already inside a guard that proves the entity is a BonemanEntity, yet it reads the current value through a second ternary, `entity instanceof BonemanEntity _datEntI ? ... : 0`. The fallback of 0 in that ternary can never be reached. The repetition hides that each group is one state transition that always happens as a whole, and every new field would need yet another copy of the guard.

I want one pattern binding per group, with braces around all of that group's writes. The dog decrement then reads through the same binding. I am not going to pull the typed entity out once at the top of the method. That would touch every read in the file, far more than these two transitions, and it would change the look of the generated-style reads that the rest of the file relies on. Scoping the binding to each block keeps the change small and local. The existing comment about dura 14 moves into the block, because it still describes the line that follows it.

Behaviour must stay exactly the same. The writes keep their order: dogs, dura, sit, cooldown in the reset, then sit before dura in the start. For a non-Boneman entity, none of the writes happened before and none happen now. The decrement unboxes the Integer from `m_135370_` just as the ternary did, so the stored type does not change. The name `_datEntSetI` does not clash with anything. The enclosing conditions bind their pattern variables only inside ternaries, so those names do not reach into the if bodies.

For example, a boneman with DATA_dogs 3 that reaches dura 1 ends with dogs 2, dura 0, sit 0 and cooldown 40 both before and after the change. A boneman that starts sitting gets sit 1 and dura 14 in both versions. A test should pin down those values after a full attack cycle.

@@ -129,11 +129,11 @@
                                 // side.
                                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 20, false, false));
-                                if (entity instanceof BonemanEntity _datEntSetI)
+                                if (entity instanceof BonemanEntity _datEntSetI) {
                                     _datEntSetI.m_20088_().m_135381_(BonemanEntity.DATA_sit, 1);
-                                // Dura 14 starts the countdown traced above.
-                                if (entity instanceof BonemanEntity _datEntSetI)
+                                    // Dura 14 starts the countdown traced above.
                                     _datEntSetI.m_20088_().m_135381_(BonemanEntity.DATA_dura, 14);
+                                }
                             }
                         }
                     }
@@ -178,15 +178,12 @@
                             }
                             // One attack spends one dog point. Dura and sit then reset, and a
                             // 40-tick cooldown holds off the next probe and attack.
-                            if (entity instanceof BonemanEntity _datEntSetI)
-                                _datEntSetI.m_20088_().m_135381_(BonemanEntity.DATA_dogs,
-                                        (entity instanceof BonemanEntity _datEntI ? _datEntI.m_20088_().m_135370_(BonemanEntity.DATA_dogs) : 0) - 1);
-                            if (entity instanceof BonemanEntity _datEntSetI)
+                            if (entity instanceof BonemanEntity _datEntSetI) {
+                                _datEntSetI.m_20088_().m_135381_(BonemanEntity.DATA_dogs, _datEntSetI.m_20088_().m_135370_(BonemanEntity.DATA_dogs) - 1);
                                 _datEntSetI.m_20088_().m_135381_(BonemanEntity.DATA_dura, 0);
-                            if (entity instanceof BonemanEntity _datEntSetI)
                                 _datEntSetI.m_20088_().m_135381_(BonemanEntity.DATA_sit, 0);
-                            if (entity instanceof BonemanEntity _datEntSetI)
                                 _datEntSetI.m_20088_().m_135381_(BonemanEntity.DATA_cooldown, 40);
+                            }
                         }
                     }
                 }
